Rework how the pager snap decision in `invoke` is laid out. Today the outcome of a fling is encoded as a bare number, carried down the method and decoded again, with a zero result in one arm that can never be reached. The rule for slow releases is a single nested conditional that mixes three separate cases. Page position and direction are also worked out for flings that never use them. Each case should be readable on its own and flings should be settled without consulting the position. Every input must keep giving the candidate it gives now.

The method has two regimes. When the absolute velocity is not below the density-scaled threshold, only its sign matters: positive gives the third argument, anything else gives the second. Below the threshold, the position within the page, the direction flag `z` and the sizes of the two candidates decide. Those rules are sound, and I want to keep them exactly. What is wrong is how they are expressed.

The present code turns the velocity into `i`, with 0 for slow, 1 for a positive fling and 2 for a negative one, and needs a comment to explain the numbers. It then unpacks `i` through `i == 0`, `i != 1` and `i != 2`. The innermost arm assigns `0.0f` to `floatValue2`, but `i` only ever holds 0, 1 or 2, so that arm is dead. It is also misleading, because it suggests the function may return a value that is neither candidate. On top of that, `floatValue2` doubles as an input and as the result variable.

The slow case is harder to follow. One `if` condition holds a conditional inside a conditional, yielding `z`, `!z` or a negated magnitude comparison, and the reader has to carry each of them to the assignment below. The flag also counts in opposite senses in the first two arms, which is easy to miss when they are squeezed together.

I prefer guard returns in `invoke` to a named set of fling states. An enum would make the numbers readable, but it would still encode a decision only to decode it a few lines later. Splitting the method into helpers is possible too, but the slow case needs `z`, `q`, `f` and both candidates, so a helper would mostly pass locals around. With early returns, each rule states its condition and its answer together, and the unreachable zero has nowhere to live.

The fling check can move ahead of the direction and position work, since it needs nothing but the velocity and `pagerState.q`. As a result, a fling no longer calls `IconGlyphs.isForward` or `IconGlyphs.currentOffset`. Their results were ignored on that path anyway. I assume both are plain reads without side effects, which is probably so but worth checking. `Density` is then no longer needed as a local type, so its import goes, and the header comment has to say that the first argument reaches `isForward` only below the threshold.

Take a threshold of 400, candidates -300 and 780, and a velocity of 5000. At present `i` becomes 1 and the last `else` copies 780 into `floatValue2`; the new guard returns 780 directly. With -5000, `i` is 2 and the second argument survives, so both forms give -300. For a slow release at 100, suppose `q` is 0.3, `flingThreshold` is 0.5, the min-distance ratio is 0.15 and `z` is true. The fraction 0.3 does not exceed 0.5, but 0.3 reaches 0.15, so the present condition evaluates to `!z`, which is false, and the result is -300. The new second guard returns `floatValue2`, again -300.

The comparisons need care at the edges. A velocity exactly at the threshold counts as a fling, and a NaN velocity also falls into that branch and yields the second argument, so I keep the negated `<` rather than writing `>=`. Equal magnitudes must still go to the third argument, which testing `<` and returning the second only when it holds preserves. If `pagerState.p()` is zero, the ratio can come out as NaN; the `>=` test is then false and the magnitude rule decides, both before and after.

A test should pin down both fling signs, the exact threshold, and each of the three slow rules with `z` true and false where the flag matters. It should also cover the tie between candidates of equal magnitude, such as -200 and 200, which must give 200. Asserting that a fling asks for neither the direction nor the offset would fix the one intended difference in behaviour, since the returned values stay the same throughout.

@@ -1,13 +1,13 @@
 /*
  * Returns one of two candidate floats for a pager, based on the first argument, which is tested
- * against a density-scaled threshold and passed to IconGlyphs.isForward. The result is always the
- * second or the third argument: its sign decides past the threshold, and below it the page
- * fraction, the direction flag and the candidates' sizes decide.
+ * against a density-scaled threshold and, below it, passed to IconGlyphs.isForward. The result is
+ * always the second or the third argument. At or past the threshold the sign of the first argument
+ * decides and the page position is not read. Below it the page fraction and then the whole position
+ * are tried together with the direction flag, and last the candidates' sizes decide.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
-import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.jvm.functions.Function3;
@@ -29,6 +29,10 @@
         float floatValue2 = (Float) obj2;
         float floatValue3 = (Float) obj3;
         Lj pagerState = this.pagerState;
+        // A velocity at or past the threshold is a fling, and its sign alone decides.
+        if (!(Math.abs(floatValue) < pagerState.q.K(androidx.compose.foundation.gestures.snapping.c.a))) {
+            return floatValue > 0.0f ? floatValue3 : floatValue2;
+        }
         boolean z = IconGlyphs.isForward(pagerState, floatValue);
         if (pagerState.n().a() != Orientation.Vertical) {
             if (this.layoutDirection != LayoutDirection.Ltr) {
@@ -42,29 +46,17 @@
         // truncates toward zero.
         float q = pageSize == 0 ? 0.0f : IconGlyphs.currentOffset(pagerState) / pageSize;
         float f = q - ((int) q);
-        Density density = pagerState.q;
-        // 0: velocity below the threshold, 1: positive fling, 2: negative fling
-        int i = 0;
-        if (!(Math.abs(floatValue) < density.K(androidx.compose.foundation.gestures.snapping.c.a))) {
-            i = floatValue > 0.0f ? 1 : 2;
+        // Further into a page than flingThreshold, the third argument wins when z is true.
+        if (Math.abs(f) > this.flingThreshold) {
+            return z ? floatValue3 : floatValue2;
         }
-        if (i == 0) {
-            // Below the threshold, the third argument wins when z is true if |f| exceeds
-            // flingThreshold; otherwise it wins when z is false if |q| reaches the min-distance
-            // ratio; otherwise the candidate with the smaller magnitude wins, and a tie goes to
-            // the third.
-            if (Math.abs(f) > this.flingThreshold ? z
-                    : Math.abs(q) >= Math.abs(Math.min(pagerState.q.K(SnapThresholds.minDistance), pagerState.p() / 2.0f) / pagerState.p()) ? !z
-                    : !(Math.abs(floatValue2) < Math.abs(floatValue3))) {
-                floatValue2 = floatValue3;
-            }
-        } else if (i != 1) {
-            if (i != 2) {
-                floatValue2 = 0.0f;
-            }
-        } else {
-            floatValue2 = floatValue3;
+        // At or beyond the min-distance ratio, z counts the other way round.
+        float minDistanceRatio = Math.abs(
+                Math.min(pagerState.q.K(SnapThresholds.minDistance), pagerState.p() / 2.0f) / pagerState.p());
+        if (Math.abs(q) >= minDistanceRatio) {
+            return z ? floatValue2 : floatValue3;
         }
-        return floatValue2;
+        // Otherwise the candidate with the smaller magnitude wins, and a tie goes to the third.
+        return Math.abs(floatValue2) < Math.abs(floatValue3) ? floatValue2 : floatValue3;
     }
 }
